Saving a scope is meant to keep its name unique on its probe, yet renaming a loaded scope to a name that another scope on that probe already has can slip through, depending on the order in which the database returns the two. Saving should refuse such a rename whatever the order, so that names stay reliable. Ordinary updates and lookups by name and probe should behave as they do now.

The name check in save rests on findByNameAndProbe, which selects every scope with the given name and returns the first one whose probe equals the one asked for. That is enough when at most one scope on the probe can match. It stops being enough when the scope being saved is itself in the result. Hibernate normally flushes dirty objects before a query on the same entity, so a scope that was loaded and renamed in the current session probably has its new name written by the time the query runs. The query then returns both the renamed scope and the one that already had the name, and it has no ORDER BY to settle which comes first.

Take scope 7, renamed from "dmz" to "lan", while scope 4 on the same probe is already called "lan". If the list comes back as 7, 4, the present loop returns 7. Its id equals the id of the scope passed in, so save takes it for a plain update, evicts the copy and saves, leaving two scopes called "lan". If the list comes back as 4, 7, the loop returns 4 and the same-id branch is not taken. With the new loop both orders give 4, because a match carrying the scope's own id is only remembered while the search goes on.

The lookup therefore needs to know which id belongs to the caller. I put the query and loop in a private findNameHolder that takes that id, and findByNameAndProbe delegates to it with null. No loaded id equals null, so the public method still returns the first match and still throws ObjectNotFoundException when there is none; ScopeFactory also calls it directly, so that has to hold. Adding an id condition to the HQL would be shorter, but save also relies on getting the scope's own record back, since it evicts that copy before saving the passed instance. An ORDER BY would only make the wrong answer repeatable.

A new scope has a null id, so any match counts as another scope, as it does today. When only the scope's own record matches, it is returned after the loop and the update goes on as before. Probe matching stays with equals. What save does with a different id lies in its later branch, which probably raises the already-exists exception; I still have to check that. The refusal also does not undo a name that the flush has already written, so the caller has to roll back the transaction, as it would today when the other scope happens to come first.

A test should load one of two scopes on a probe, rename it to the other's name in the same session and expect save to refuse, with the renamed scope created first in one case and second in the other. It should also pin down that saving a scope under its unchanged name still succeeds, and that the same name on a different probe is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Manages scopes through Hibernate: it creates enabled scopes, saves them while keeping each name
  * unique per probe, and finds them by id, by name and probe, by probe id, or through item-to-scope
- * links. save calls findByNameAndProbe before it writes anything. removeItemFromScopes deletes an
+ * links. save looks for another holder of the name first. removeItemFromScopes deletes an
  * item's scope links with plain SQL on the current session's connection instead of going through
  * the mapped objects.
  */
@@ -46,7 +46,9 @@
     {
       // A miss throws ObjectNotFoundException, which is swallowed so that voByName stays null and
       // the scope counts as new.
-      voByName = findByNameAndProbe( scope.getName(), scope.getProbe() );
+      // Another scope with the name is reported ahead of this scope's own record.
+      voByName = findNameHolder( scope.getName(), scope.getProbe(),
+            scope.getId() );
     }
     catch ( ObjectNotFoundException onfe )
     {
@@ -63,8 +65,8 @@
       if ( scope.getId() != null
             && voByName.getId().equals( scope.getId() ) )
       {
-        // The same id means the scope is being updated, so the copy loaded by the lookup is
-        // evicted before the passed instance is saved.
+        // The same id means that no other scope holds the name and this one is being updated, so
+        // the copy loaded by the lookup is evicted before the passed instance is saved.
         HibernateHome.evict( voByName );
         HibernateHome.save( scope );
       }
@@ -112,6 +114,14 @@
   public static ScopeVO findByNameAndProbe(String name, Probe probe)
         throws ObjectNotFoundException
   {
+    // Without an own id every match counts as another scope, so the first one is returned.
+    return findNameHolder( name, probe, null );
+  }
+
+  private static ScopeVO findNameHolder(String name, Probe probe,
+        Integer ownId)
+        throws ObjectNotFoundException
+  {
     // Names are not unique across probes, so every scope with the name is loaded and the probe is
     // matched in memory with equals; if none matches, ObjectNotFoundException is thrown.
     Query q = HibernateHome.createQuery( "FROM " + ScopeHib.class.getName()
@@ -120,11 +130,20 @@
     @SuppressWarnings("unchecked")
     List<ScopeVO> scopesList = (List<ScopeVO>) q.list();
 
+    // A scope renamed in this session can be in the list next to the one that already had the
+    // name, in any order, so the record with ownId is returned only if no other scope matches.
+    ScopeVO own = null;
     for ( ScopeVO scope : scopesList )
     {
       if ( scope.getProbe().equals( probe ) )
-        return scope;
-    }
+      {
+        if ( !scope.getId().equals( ownId ) )
+          return scope;
+        own = scope;
+      }
+    }
+    if ( own != null )
+      return own;
     throw new ObjectNotFoundException();
   }
 
